The PSNameGen tests check each output only in the scenario where it happens to be tested. Measurement formats are checked only for direct male or female picks, never for surprise runs. The awards counts are checked only for surprise runs. No test changes the choice between runs in one activity. Reuse of the copied database is checked only for male first names.

The suite should hold every generation, from any choice, to the same rules for its side. It should cover switching between choices, and show that edits to the female tables also survive a second start.

Today the tests split their checks by accident of placement. `generate` clicks a choice and Generate, then opens the copied database. It finds the side whose first- and last-name tables hold both shown names, checks both names show in that side's colour, and checks the profile prefix. Everything else is scattered. The male and female tests each hold their own measurement regex. The surprise test holds the awards check inline. The database reuse test edits only `malefirstnames`.

The result is that a surprise run could show female names with the male measurement line and nothing would notice. `surpriseGivesOneSideEachTimeAndBothInTurn` only records the side and parses the awards. In the same way, a direct male or female run could show a malformed awards line, and no test would catch it.

The fix I want is to make the two per-side rules reusable, so every generation can be held to them. I will pull the two regexes out of the male and female tests into one helper that takes the side `generate` returned. For "male" it expects `Measurements: \n1[2-7] \(the only one that matters\)\n`; for anything else it expects the three-number female line. The regexes stay character for character, so the direct tests lose nothing.

The awards parse moves into a second helper, and its existing comment moves with it.

I keep the checks as plain helpers rather than folding them into `generate`. The existing tests call `generate` in `secondStartKeepsTheCopiedDatabase`, after rewriting every male first name to "Kept". I would rather not make that test depend on the awards and measurement lines. Explicit calls also keep each test's intent readable.

The awards helper gains one real check. Today `counts[1]` is read unconditionally. Suppose the awards text holds only one number, say "Awards: 5". Then `replaceAll("\\D+", " ").trim().split(" ")` yields the single element "5", and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the text. The helper first asserts that at least two counts exist, with the awards text as the failure message. Then it keeps the same comparison. For text holding 5 and then 3, the counts are "5" and "3", and 3 <= 5 passes exactly as before. I also pass the measurements text as the message to the regex asserts, so a mismatch shows what was displayed.

In the surprise loop, the side returned by `generate` is now kept in a local, added to the set and passed to the measurement helper, followed by the awards helper. Forty iterations and the final `assertEquals(2, sides.size())` stay as they are.

The male and female tests now also call the awards helper. That rests on an assumption: the activity probably fills the awards field the same way whichever side is picked. A surprise run already ends up on one of the two sides and produces parsable awards, so this is likely sound, but it is the one new expectation about PSNameGen's behaviour.

Next, a test for changing the choice between runs inside one activity. It steps through male, surprise, female, surprise and male. For the fixed picks it asserts that `generate` returns that side. For the surprise picks it only accepts what comes back. Every step gets both the measurement and awards checks. This covers the case where a previous pick, especially a surprise that landed on the other side, leaks into the next run. It also covers stale measurement text left over from a different side. An expected array holds null for surprise steps, and the side `generate` returns, not the expected entry, is what goes to the measurement check.

Last, a test that mirrors the reuse test on the female side. It starts once, opens the copy read-write, and sets every `femalefirstnames` name to "Kept" and every `femalelastnames` name to "Still". Then it closes the copy, starts again and generates female. If the second start copied the assets again, the shown names would come from the original tables. With reuse, the display must read "Kept Still", and `generate` must return "female".

The male tables are untouched in this test, so `generate`'s lookup cannot match the male side by accident. The male first-name table would have to hold "Kept", and nothing puts it there. Using two different words also proves both female tables were read from the copy, not just one. The existing reuse test already relies on an UPDATE that sets every row to one value. If the name column were unique, that test would already fail, so the same pattern is safe here.

The header comment lists what the tests cover, so it has to mention the choice switching and the female-side reuse to stay accurate. No production code changes, and no existing assertion is removed or weakened: every former check still runs, now via the helpers.

@@ -3,8 +3,8 @@
  * against the database copy the app places in its databases folder. Each test builds a fresh
  * activity with start(), and generate() clicks a choice and then Generate. It then reads that copy
  * to find the side whose first- and last-name tables both hold the shown names. The tests cover
- * button labels and teardown, the measurement formats, surprise picks and reuse of an existing
- * copy.
+ * button labels and teardown, the measurement and awards formats for every pick, surprise picks,
+ * switching between choices and reuse of an existing copy on both sides.
  */
 package com.dorsano.TA;
 
@@ -70,6 +70,25 @@
 		return side;
 	}
 
+	// Checks the measurements against the format for the given side: one number for male, three
+	// for female.
+	void assertMeasurements(String side) {
+		String measurements = text(R.id.measurements);
+		if(side.equals("male")){
+			assertTrue(measurements, measurements.matches("Measurements: \n1[2-7] \\(the only one that matters\\)\n"));
+		}else{
+			assertTrue(measurements, measurements.matches("Measurements: \n 3[2-6](B|C|D|DD) - 2[2-6] - 3[2-5]\n"));
+		}
+	}
+
+	// Replaces every run of non-digits with a space, so text holding 5 and then 3 yields counts 5
+	// and 3; there must be at least two, and the second may not exceed the first.
+	void assertAwards() {
+		String[] counts = text(R.id.awards).replaceAll("\\D+", " ").trim().split(" ");
+		assertTrue(text(R.id.awards), counts.length >= 2);
+		assertTrue(Integer.parseInt(counts[1]) <= Integer.parseInt(counts[0]));
+	}
+
 	@Test
 	public void opensWithLabelledChoicesAndGenerateWaitsForOne() {
 		ActivityController<PSNameGen> controller = start();
@@ -86,14 +105,16 @@
 	public void maleGivesMaleNamesAndOneMeasurement() {
 		start();
 		assertEquals("male", generate(R.id.male));
-		assertTrue(text(R.id.measurements).matches("Measurements: \n1[2-7] \\(the only one that matters\\)\n"));
+		assertMeasurements("male");
+		assertAwards();
 	}
 
 	@Test
 	public void femaleGivesFemaleNamesAndThreeMeasurements() {
 		start();
 		assertEquals("female", generate(R.id.female));
-		assertTrue(text(R.id.measurements).matches("Measurements: \n 3[2-6](B|C|D|DD) - 2[2-6] - 3[2-5]\n"));
+		assertMeasurements("female");
+		assertAwards();
 	}
 
 	@Test
@@ -101,14 +122,30 @@
 		start();
 		Set<String> sides = new HashSet<>();
 		for(int i = 0; i < 40; i++){
-			sides.add(generate(R.id.surprise));
-			// Replaces every run of non-digits with a space, so text holding 5 and then 3 yields
-			// counts 5 and 3, and the second may not exceed the first.
-			String[] counts = text(R.id.awards).replaceAll("\\D+", " ").trim().split(" ");
-			assertTrue(Integer.parseInt(counts[1]) <= Integer.parseInt(counts[0]));
+			String side = generate(R.id.surprise);
+			sides.add(side);
+			// A surprise run must follow the formats of the side it landed on.
+			assertMeasurements(side);
+			assertAwards();
 		}
 		// Forty surprise runs must produce both sides at least once.
 		assertEquals(2, sides.size());
+	}
+
+	@Test
+	public void changingTheChoiceBetweenRunsFollowsTheNewChoice() {
+		start();
+		int[] choices = {R.id.male, R.id.surprise, R.id.female, R.id.surprise, R.id.male};
+		// Null marks a surprise pick, where any side is accepted.
+		String[] expected = {"male", null, "female", null, "male"};
+		for(int i = 0; i < choices.length; i++){
+			String side = generate(choices[i]);
+			if(expected[i] != null){
+				assertEquals(expected[i], side);
+			}
+			assertMeasurements(side);
+			assertAwards();
+		}
 	}
 
 	@Test
@@ -123,4 +160,18 @@
 		generate(R.id.male);
 		assertEquals("Kept", text(R.id.firstname));
 	}
+
+	@Test
+	public void secondStartKeepsEditsToTheFemaleTables() {
+		start();
+		SQLiteDatabase db = copiedDatabase(SQLiteDatabase.OPEN_READWRITE);
+		// Sets every female first name to Kept and every female last name to Still; if the second
+		// start copied the assets again, the shown names would differ.
+		db.execSQL("UPDATE femalefirstnames SET name = ?", new Object[]{"Kept"});
+		db.execSQL("UPDATE femalelastnames SET name = ?", new Object[]{"Still"});
+		db.close();
+		start();
+		assertEquals("female", generate(R.id.female));
+		assertEquals("Kept Still", text(R.id.firstname)+" "+text(R.id.lastname));
+	}
 }
